On the softball field, the short fielder has no spot of its own. It resolves to exactly the same screen point as the center fielder, so the two markers land on top of each other and one of the ten fielders cannot be told apart. When the softball field is showing, the short fielder should stand at a distinct spot in shallow right center, between the center fielder and the second baseman. Every other position and all four bases should stay where they are on both fields, and the baseball field should look exactly as it does today, short fielder included.

The present code keeps one table of fielding positions and one table of bases, both static, and uses them whichever field image is on screen. The last entry in the position table takes its value from an earlier one: SHORT_FIELDER is stored with the very Offset object that belongs to CENTER_FIELDER. The comment above it says plainly what follows, that the two always resolve to the same screen point. That is harmless where no short fielder plays, but the position has an entry at all because somebody fills it, and that happens in softball.

The cause is not really the shared object, though. It is that the image and the numbers that describe it are kept apart. updateImageMatrix swaps in the softball drawable and its comment states that the offset tables stay the same, so the view has no memory of which field it shows. Even if I had a better spot for the short fielder, there is currently no place to say that it applies to softball only.

The smallest conceivable fix is to give SHORT_FIELDER its own Offset in the one table. I reject it because that table also serves the baseball field, and the short fielder's point there would move as well. Baseball results are meant to stay as they are, and a change that leaks into the other sport is a poor trade for saving a few lines.

Another tempting route is to overwrite the SHORT_FIELDER entry inside updateImageMatrix. The tables are static, so that write would reach every FieldView alive in the process, including one showing baseball, and nothing would put the old value back when updateDrawableSize selects the baseball image again. A check for SHORT_FIELDER inside the notification loop avoids the leak but buries a fact about the field in code whose only job is to convert and deliver points.

So I pair each drawable with its own tables in a small immutable holder, FieldLayout, and create two of them, BASEBALL and SOFTBALL. Each view then holds a reference to the layout it shows. The offsets are fractions of a particular image, so the image and its offsets belong together, and choosing one should choose the other. The pairs stay static because they never change after construction; only the reference is per view.

I put the bases in the holder too, although both fields use identical base offsets. Leaving them in a separate static table would keep half of the old split, and the next person to adjust a base for one image would face the same problem again. The values are written once, in the constructor, so the two fields cannot disagree by accident. The one thing that differs, the short fielder's spot, is the constructor's second argument and is visible where the two layouts are declared.

For the spot itself I want something derived from what the table already says, not a number picked out of the air. The center fielder is at (0, 0.442) and the second baseman at (0.21, 0.373), and the midpoint is (0.105, 0.4075). I prefer that to a place straight behind second base: the base sits at (0, 0.347), so the center line already carries a base and the center fielder, and the gap between them is only 0.095 of the image height. Moving sideways gives room in both directions. Whether the spot looks right against the softball artwork still has to be checked by eye.

Take a softball field image drawn 1080 pixels wide and 900 high. Today both SHORT_FIELDER and CENTER_FIELDER carry (0, 0.442), so they sit on the horizontal center, 397.8 pixels above the bottom, with no separation at all. With the new layout the center fielder keeps that place, while the short fielder is 113.4 pixels to the right of center and 366.75 above the bottom. That is about 31 pixels lower than the center fielder and well over a hundred pixels away in a straight line, and by construction the same distance from the second baseman.

With the same dimensions on the baseball field, nothing moves. BASEBALL is built with CENTER_FIELD as the short fielder's offset, and the constructor stores that same constant for CENTER_FIELDER, so both still give the center point 397.8 pixels up. The overlap there is kept on purpose, and the comment on the constants should say so, otherwise it reads like a leftover of the bug.

The order inside the switch matters. Setting the image resource may cause the superclass to report a matrix update before the call returns, and onImageMatrixUpdated would then read whichever layout the view holds at that moment. I therefore store the new layout first and set the image second, both in one private method, showField, that the two public methods share. Done the other way round, the first notification after a swap could still use the baseball spot.

Construction needs care as well. The tables are static today, so an update reported while the superclass constructor is still running finds them ready. A per-view reference is still null at that point, and the loops would fail on it. An early return in onImageMatrixUpdated covers this, and it loses nothing, because no listener can have been registered on a view whose constructor has not finished. I also leave the new field without an initializer, since the constructor's own call to updateDrawableSize picks baseball. The declaration order of the constants matters too: CENTER_FIELD has to come before the two layouts that read it.

Callers need no change. LiveView registers the fielders and the runners as position listeners, sets the runners as the base listener and calls updateImageMatrix, and all those methods keep their names and signatures. Listeners still receive a map with the same ten positions. What they will notice is a different point for SHORT_FIELDER once the softball field is chosen. The new point reaches them with the next matrix update, as every point does now. I assume that setting an image resource leads to such an update, and since that is the superclass's business, it is worth confirming for two images of equal size.

The comments have to follow. The file header says that the tables are shared and only the drawable differs, and the comment in updateImageMatrix says that the tables stay the same; both become false. The note that positions without an entry are absent from the maps stays true and moves along with the position table.

A test should register a position listener, select softball, trigger an update with a known size and check that the short fielder's point differs from the center fielder's and lies between that point and the second baseman's. It should also check that selecting baseball again brings the two points back together, and that the remaining nine positions and the four bases match across both fields at equal image sizes. The case I care about most is two views alive at once, one on each field, because that is where a mutated shared table would go wrong. Each must report its own short fielder spot, whatever the other one was told last.

@@ -3,8 +3,9 @@
  * field image to pixel points in this view, and pushes the results to listeners. Each time the
  * superclass reports an image matrix update, every offset goes through toScreenPoint using the
  * current view size and scale. Fresh maps are then handed to all position listeners, and after
- * that to the single base listener. The offset tables are static and shared by every instance;
- * only the drawable shown, baseball or softball, differs.
+ * that to the single base listener. Each field, baseball or softball, pairs its drawable with its
+ * own offset tables; the pairs are static and shared by every instance, and an instance only
+ * remembers which field it shows.
  */
 package com.gc.androidbats.gamestream.ui.live;
 
@@ -24,31 +25,50 @@
 
 public class FieldView extends FitWidthImageView {
 
-    /**
-     * Holds one entry per fielding position that has a marker; positions without an entry are
-     * absent from the maps sent to listeners.
-     */
-    private static final Map<Position, Offset> positionOffsets = new EnumMap<>(Position.class);
-    private static final Map<Base,Offset> baseOffsets = new EnumMap<>(Base.class);
-
-    static {
-        positionOffsets.put(Position.CATCHER, new Offset(0, 0.19));
-        positionOffsets.put(Position.PITCHER, new Offset(0, 0.328));
-        positionOffsets.put(Position.FIRST_BASEMAN, new Offset(0.36, 0.343));
-        positionOffsets.put(Position.THIRD_BASEMAN, new Offset(-0.36, 0.343));
-        positionOffsets.put(Position.SECOND_BASEMAN, new Offset(0.21, 0.373));
-        positionOffsets.put(Position.SHORT_STOP, new Offset(-0.21, 0.373));
-        positionOffsets.put(Position.CENTER_FIELDER, new Offset(0, 0.442));
-        positionOffsets.put(Position.RIGHT_FIELDER, new Offset(0.35, 0.419));
-        positionOffsets.put(Position.LEFT_FIELDER, new Offset(-0.35, 0.419));
-        // Shares the center fielder's Offset object, so the short fielder and the center fielder
-        // always resolve to the same screen point.
-        positionOffsets.put(Position.SHORT_FIELDER, positionOffsets.get(Position.CENTER_FIELDER));
-
-        baseOffsets.put(Base.FIRST, new Offset(0.31, 0.295));
-        baseOffsets.put(Base.SECOND, new Offset(0, 0.347));
-        baseOffsets.put(Base.THIRD, new Offset(-0.31, 0.295));
-        baseOffsets.put(Base.HOME, new Offset(0, 0.213));
+    // Declared before the layouts below, which read these while they are being built.
+    private static final Offset CENTER_FIELD = new Offset(0, 0.442);
+    // Midway between the center fielder and the second baseman.
+    private static final Offset SHALLOW_RIGHT_CENTER = new Offset(0.105, 0.4075);
+
+    // On the baseball field the short fielder deliberately shares the center fielder's spot, so
+    // both resolve to the same screen point there.
+    private static final FieldLayout BASEBALL =
+            new FieldLayout(R.drawable.gamestream_field, CENTER_FIELD);
+    private static final FieldLayout SOFTBALL =
+            new FieldLayout(R.drawable.gamestream_field_softball, SHALLOW_RIGHT_CENTER);
+
+    /**
+     * A field image together with the offsets of the landmarks on it. The fields differ only in
+     * their drawable and in where the short fielder stands.
+     */
+    private static class FieldLayout {
+        private final int drawableId;
+        /**
+         * Holds one entry per fielding position that has a marker; positions without an entry are
+         * absent from the maps sent to listeners.
+         */
+        private final Map<Position, Offset> positionOffsets = new EnumMap<>(Position.class);
+        private final Map<Base, Offset> baseOffsets = new EnumMap<>(Base.class);
+
+        FieldLayout(int drawableId, Offset shortFielder) {
+            this.drawableId = drawableId;
+
+            positionOffsets.put(Position.CATCHER, new Offset(0, 0.19));
+            positionOffsets.put(Position.PITCHER, new Offset(0, 0.328));
+            positionOffsets.put(Position.FIRST_BASEMAN, new Offset(0.36, 0.343));
+            positionOffsets.put(Position.THIRD_BASEMAN, new Offset(-0.36, 0.343));
+            positionOffsets.put(Position.SECOND_BASEMAN, new Offset(0.21, 0.373));
+            positionOffsets.put(Position.SHORT_STOP, new Offset(-0.21, 0.373));
+            positionOffsets.put(Position.CENTER_FIELDER, CENTER_FIELD);
+            positionOffsets.put(Position.RIGHT_FIELDER, new Offset(0.35, 0.419));
+            positionOffsets.put(Position.LEFT_FIELDER, new Offset(-0.35, 0.419));
+            positionOffsets.put(Position.SHORT_FIELDER, shortFielder);
+
+            baseOffsets.put(Base.FIRST, new Offset(0.31, 0.295));
+            baseOffsets.put(Base.SECOND, new Offset(0, 0.347));
+            baseOffsets.put(Base.THIRD, new Offset(-0.31, 0.295));
+            baseOffsets.put(Base.HOME, new Offset(0, 0.213));
+        }
     }
 
     interface PositionListener {
@@ -67,6 +87,10 @@
      * Only one base listener is kept; setting another replaces it.
      */
     private BaseLocationListener baseLocationListener;
+    /**
+     * The field currently shown; null only while the superclass constructor is running.
+     */
+    private FieldLayout fieldLayout;
 
 
     public FieldView(Context context, AttributeSet attrs) {
@@ -99,7 +123,7 @@
         // changing later.
         Map<Base,Point> baseScreenLocations = new EnumMap<>(Base.class);
 
-        for(Map.Entry<Base, Offset> entry : baseOffsets.entrySet()) {
+        for(Map.Entry<Base, Offset> entry : fieldLayout.baseOffsets.entrySet()) {
             baseScreenLocations.put(entry.getKey(), toScreenPoint(entry.getValue()));
         }
 
@@ -111,7 +135,7 @@
     private void notifyPositionLocations() {
         Map<Position, Point> positionScreenLocations = new EnumMap<>(Position.class);
 
-        for(Map.Entry<Position, Offset> entry : positionOffsets.entrySet()) {
+        for(Map.Entry<Position, Offset> entry : fieldLayout.positionOffsets.entrySet()) {
             positionScreenLocations.put(entry.getKey(), toScreenPoint(entry.getValue()));
         }
 
@@ -125,6 +149,12 @@
 
     @Override
     public void onImageMatrixUpdated() {
+        // The superclass may report an update from its own constructor, before a field is chosen
+        // and before any listener can be registered.
+        if (fieldLayout == null) {
+            return;
+        }
+
         // Positions go out before bases, so a listener implementing both interfaces sees the new
         // positions first.
         notifyPositionLocations();
@@ -136,12 +166,20 @@
     }
 
     public void updateDrawableSize() {
-        this.setImageResource(R.drawable.gamestream_field);
+        showField(BASEBALL);
     }
 
     public void updateImageMatrix() {
-        // Swaps in the softball field image; the offset tables stay the same.
-        this.setImageResource(R.drawable.gamestream_field_softball);
+        // Swaps in the softball field image along with its offsets, which give the short fielder
+        // a separate spot.
+        showField(SOFTBALL);
+    }
+
+    private void showField(FieldLayout layout) {
+        // The layout is stored first, because setting the image may report a matrix update that
+        // already needs the new offsets.
+        this.fieldLayout = layout;
+        this.setImageResource(layout.drawableId);
     }
 
     public void setBaseLocationListeners(BaseLocationListener listener) {
